The create-instance handler for both the storage API and the client API reads the identifier from the incoming message before its error handling starts. A message that is not a list, is empty, or whose first element is not a Long makes the handler throw straight out, and the other side never gets a reply, even though every other failure is answered with an error triple. Malformed create messages should be answered like any other failure, with a clear invalid-argument error. That way callers see why the call failed instead of waiting on a reply that never arrives.

Both branches of onMessage begin the same way. They cast the payload to the host API, then evaluate (Long) ((List) message).get(0), and only after that do they enter the try that catches Throwable and turns it into an error triple. The comment on the storage branch admits the gap: the read sits outside the try, so a malformed message throws out of onMessage and no reply is sent. The closing comment says the same thing from the other side. Only messages that get past the identifier read are answered exactly once.

That breaks the promise the rest of the method keeps. Every failure in registration is caught and sent back. A ChannelError keeps its code, message and details, and anything else becomes three strings. A reply that never comes is worse than a failure reply, because the sender is left waiting on a callback that never fires. Meanwhile the exception escapes into whatever dispatches channel messages. Several inputs take this path. A null message gives a NullPointerException from the cast-and-get. An empty list gives IndexOutOfBoundsException. A list whose first element is a String gives ClassCastException. A list whose first element is null also gives a NullPointerException, from unboxing.

The smallest move would be to shift the existing read a few lines down into the try. That alone would get a reply sent. But the reply would be something like ["NullPointerException", "java.lang.NullPointerException", "Cause: null, Stacktrace: ..."]. It says nothing about what was wrong with the message, and it cannot be told apart from a genuine crash inside instances.add. I would rather reject bad input with its own code. So I read the identifier through a small static helper. It checks that the message is a List, that the list is not empty, and that the first element is a Long. Otherwise it throws a ChannelError with code "invalid-argument", a message that includes the offending value, and "" as details. The empty details match how the connection errors in onReply build their ChannelError. ChannelError is probably a Throwable subtype already, since it is tested with instanceof against the caught Throwable. Declaring throws ChannelError on the helper keeps it compiling whether the class is checked or unchecked. The call sits inside the try, so the existing catch sends the code, message and details back unchanged.

I keep the accepted type to Long exactly. The current code only works for Long, and widening to any Number would quietly change which messages succeed. That is not what this task is about. A well-formed message behaves exactly as today. The same long is passed to instances.add, and the reply is ResultLists.wrap(null).

Both branches need the same treatment. The storage branch, kind 3, is what gets registered in the example setup as new ChannelHandler(3, new WebStorageHostApi(...)). The default branch handles the client API, and it has the identical unguarded read. Fixing only one would leave the same hole one case away. Beyond the two reads, I replace the comment explaining the unguarded read with one explaining why the read is now inside the try. I also reword the "Runs after both" comment, which would otherwise still claim that only messages past the identifier read are answered. The class header already says the reply always carries either a null result or an error triple. After this change that statement becomes true for every message, so it can stay.

For example, take the message List.of(5L) on kind 3. Today and after the change, WebStorage.getInstance() is added under 5 and the reply is the wrapped null. Now take List.of("5"). Today the cast throws ClassCastException from onMessage and reply.send is never called. After the change, reply.send receives ["invalid-argument", "Expected a list whose first element is the instance identifier, got: [5]", ""]. A null message today throws NullPointerException with no reply. Afterwards it gets the same invalid-argument triple, ending in "got: null".

One subtlety is ordering. The payload cast still happens before the try. A handler built with the wrong payload type still throws ClassCastException without replying. That is a construction mistake rather than bad input from the other side, and the class comment already says kind and payload must be paired correctly. Also, instances.add is no longer reached for a bad message, so nothing is registered under a bogus identifier.

A test should send a non-list, an empty list, a list starting with null and a list starting with a String to both kind 3 and a default kind. In each case it should assert that reply.send was called exactly once with a three-element list whose first element is "invalid-argument". It should also assert that nothing was added to the registry. A companion case with List.of(1L) should pin that the success reply is unchanged.

@@ -87,12 +87,12 @@
             case 3:
                 {
                     WebStorageHostApi storageApi = (WebStorageHostApi) this.payload;
-                    // The message must be a List whose first element is a Long; this read sits
-                    // outside the try, so a malformed message throws out of onMessage and no reply
-                    // is sent.
-                    long identifier = (Long) ((List) message).get(0);
                     List result;
                     try {
+                        // The identifier is read inside the try, so a message that is not a List
+                        // starting with a Long is answered with an invalid-argument error instead
+                        // of throwing out of onMessage unanswered.
+                        long identifier = readIdentifier(message);
                         // Binds the process-wide WebStorage instance to the identifier; anything
                         // thrown by the add is caught below and sent back as an error instead of
                         // propagating.
@@ -110,17 +110,17 @@
                                     strings.Texts.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
                         }
                     }
-                    // Runs after both the success and failure paths, so each message that gets
-                    // past the identifier read is answered exactly once.
+                    // Runs after both the success and failure paths, so each message, malformed or
+                    // not, is answered exactly once.
                     reply.send(result);
                     return;
                 }
             default:
                 {
                     ClientHostApi clientApi = (ClientHostApi) this.payload;
-                    long identifier = (Long) ((List) message).get(0);
                     List result;
                     try {
+                        long identifier = readIdentifier(message);
                         // Each call builds a fresh ClientInstance tied to the same client API, so
                         // every identifier gets its own instance.
                         clientApi.registrar.instances.add(identifier, new ClientInstance(clientApi));
@@ -138,6 +138,17 @@
                     return;
                 }
         }
+    }
+
+    /* Reads the identifier sent as the first element of a create message, rejecting anything else with an invalid-argument error. */
+    private static long readIdentifier(Object message) throws ChannelError {
+        if (message instanceof List) {
+            List arguments = (List) message;
+            if (!arguments.isEmpty() && arguments.get(0) instanceof Long) {
+                return (Long) arguments.get(0);
+            }
+        }
+        throw new ChannelError("invalid-argument", "Expected a list whose first element is the instance identifier, got: " + message, "");
     }
 
     @Override
